Composite instruments are only half supported in bulk end-of-day downloads. When a list of stocks or a whole segment is requested, they are treated like ordinary listed stocks and depend on the segment's subscriptions, which cannot be expected to price an instrument we calculate ourselves. They can end up with no quotes at all. Bulk downloads should price them with the composite calculation, whether or not the segment has a usable subscription, and return them after the other quotes. Ordinary stocks must keep their current source, and the logged instrument count should cover only what the subscription serves.

Both bulk end-of-day entry points ignore the difference between a listed stock and a composite one. The collection version hands its whole argument to `groupBySegment`, so a composite lands in the group of its own segment and is then served by whatever subscription that segment has. The segment version goes straight into its subscription loop, and when the provider is not a market provider it passes on everything `findStocksBySegment` returns. In neither place does anything ask whether an id is in the certificate range.

The class already has what is needed to do better: there is a method that instantiates the quote provider for composite instruments. A single-stock request probably uses it already, with `StockClassifier.isCertificateRange` as the test, and I want the bulk requests to agree with that. It matters in practice because `QuoteDownloadThread` uses both bulk forms, one with a segment and one with a collection of stocks, and stores what they return.

Take a collection of three stocks, A and B in segment 12 and a composite C in segment 30. Today `groupBySegment` produces two groups, and C is looked up through the subscriptions of segment 30. If that segment has none that is usable, C contributes nothing, and if it has one, an external source is asked for an instrument it probably does not know. With the new code the grouping receives only A and B and yields one group, while C goes into `composites`. The result chains one iterator for segment 12, provided it has a usable subscription, and then one for C.

For a segment request, suppose the repository lists five stocks, two of them composites, and the provider is not a market provider. Today all five are passed on and the message ends with "(5 instruments)". Afterwards the subscription gets three, the message says three, and the two composites are fetched separately and chained behind. I am happy with the smaller count, since the message describes what is downloaded via that subscription.

The tempting alternative is to redirect composites inside the provider built for each subscription. That would leave them dependent on a valid subscription existing for their segment, which is the very dependency I want to remove, and it would not help when a market provider answers for a whole segment in one call. So I split the stocks before any subscription is considered. For the segment form, the existing loop becomes a private method, `getSubscribedQuotes`, and the public method adds the composites around it. This covers the market provider, the ordinary provider and the case with no usable subscription in the same way.

The cost is one more `findStocksBySegment` call per segment request, because the public method has to know about composites before the loop runs. I accept that to keep the loop nearly untouched. When a segment holds no composite, the iterator from the loop is returned as it is, without a chain around it. A market provider could in theory also return quotes for a composite id, which would then appear twice; that seems unlikely, but it should be checked against the real feeds.

Duplicates in the caller's collection need a little care. The grouping stores stocks in a `HashSet`, so a stock passed twice is downloaded once. Composites no longer go through the grouping, so I put them in a `HashSet` as well to keep that property. Errors need nothing new: an `IOException` raised while asking for composite quotes propagates out of the bulk request, since both methods already declare it.

Tests should pin down a mixed collection, checking that composites never reach a subscription and that their iterator comes last. A collection made only of composites should work with no subscription at all, and one listed twice should be fetched once. For segments I would cover a market provider, an ordinary provider and no usable subscription, each with one composite present, plus a segment without composites to confirm its result is unchanged.

@@ -126,8 +126,25 @@
 	 */
 	   @Override
 	   public QuoteIterator getEndOfDayQuotes(Segment segment, Date start, Date end) throws IOException {
+	        // Composite instruments do not depend on the segment's subscriptions; their quotes
+	        // are chained after those of the other stocks.
+	        final List<Stock> composites = selectStocks(StockRepository.getInstance().findStocksBySegment(segment), true);
+	        final QuoteIterator quotes = getSubscribedQuotes(segment, start, end);
+	        if (composites.isEmpty())
+	            return quotes;
+	        final List<QuoteIterator> iterators = new ArrayList<>();
+	        iterators.add(quotes);
+	        iterators.add(getCompositeQuotes(composites, start, end));
+	        return new ChainedQuoteIterator(iterators);
+	   }
+
+	   /**
+	    * Retourne les cours d'un segment fournis par ses abonnements, hors
+	    * instruments composites.
+	    */
+	   private QuoteIterator getSubscribedQuotes(Segment segment, Date start, Date end) throws IOException {
 	        // Subscriptions are tried in DAO order; the first valid one that yields a provider
-	        // answers for the whole segment, and the rest are not consulted.
+	        // answers for the segment, and the rest are not consulted.
 	        for (final Abonnement ab : new SubscriptionDao().findForSegment(segment)) {
 	            if (!checkAbonnement(ab, segment))
 	                continue;
@@ -141,7 +158,8 @@
 	                            + " de " + start + " à " + end);
 	                    return ((MarketQuoteProvider)backPressure).getEndOfDayQuotes(segment, start, end);
 	                } else {
-	                    final List<Stock> stocks = StockRepository.getInstance().findStocksBySegment(segment);
+	                    // Composite instruments are left out here and added by the caller.
+	                    final List<Stock> stocks = selectStocks(StockRepository.getInstance().findStocksBySegment(segment), false);
 	                    logger.info("Téléchargement des cours du segment " + segment.getNom() + " (" + segment.getExchange().getNom() + ") via " + ab.getType()
 	                            + " de " + start + " à " + end + " (" + stocks.size() + " instruments)");
 	                    if (backPressure instanceof BatchQuoteProvider)
@@ -169,7 +187,10 @@
 		// Stocks are grouped so that each group is served by its own segment's subscriptions; the
 		// per-segment iterators are chained in ascending segment id, and a segment with no usable
 		// subscription adds nothing.
-		final Map<Segment, Collection<Stock>> stocksBySegment = groupBySegment(stocks);
+		final Map<Segment, Collection<Stock>> stocksBySegment = groupBySegment(selectStocks(stocks, false));
+		// Composite instruments skip the subscriptions; the HashSet drops duplicates, as the
+		// grouping does for the other stocks.
+		final Collection<Stock> composites = new HashSet<>(selectStocks(stocks, true));
 		final List<QuoteIterator> iterators = new ArrayList<>();
 		for (Segment segment : stocksBySegment.keySet()) {
 			final Collection<Stock> segmentStocks = stocksBySegment.get(segment);
@@ -188,6 +209,8 @@
 				logger.info("Pas de quote provider EOD pour cet abonnement : " + abonnement.getType());
 			}
 		}
+		if (!composites.isEmpty())
+			iterators.add(getCompositeQuotes(composites, start, end));
 		return new ChainedQuoteIterator(iterators);
 	}
 
@@ -439,6 +462,27 @@
 	}
 
 	/**
+	 * Retourne, dans l'ordre reçu, soit les instruments composites, soit les
+	 * autres valeurs.
+	 */
+	private List<Stock> selectStocks(Collection<Stock> stocks, boolean composite) {
+		final List<Stock> selected = new ArrayList<>();
+		for (Stock stock : stocks) {
+			if (StockClassifier.isCertificateRange(stock.getId()) == composite)
+				selected.add(stock);
+		}
+		return selected;
+	}
+
+	/**
+	 * Retourne les cours de cloture de plusieurs instruments composites.
+	 */
+	private QuoteIterator getCompositeQuotes(Collection<Stock> composites, Date start, Date end) throws IOException {
+		logger.info("Téléchargement des cours EOD de " + composites.size() + " instruments composites");
+		return new GenericBatchQuoteProvider(createCompositeProvider()).getEndOfDayQuotes(composites, start, end);
+	}
+
+	/**
 	 * Instancie par réflexion le quote provider des instruments composites.
 	 */
 	private QuoteProvider createCompositeProvider() {
